The lookup screen forgets where the user is whenever Android rebuilds it for a configuration change such as a rotation. The lookup manager is picked anew with an empty map, so values already collected are lost halfway through a lookup. The rebuilt screen also sends its view event again, and an open quit question vanishes without an answer. A rebuild should be invisible: collected values carry over a configuration change, each visit counts as one view, and a quit question that was open is open again. Fresh launches and supported document types should behave as they do now.

The screen keeps everything it knows about a running lookup in fields of the activity. That covers lookupManager, which is picked by document type and, as its own comment says, starts with an empty step list and an empty mutable map. It also covers shouldTraceView, which starts as true, and alertDialog, which starts as null. All three live exactly as long as one activity instance.

One visit by the user is not one instance, though. Unless the manifest opts out, which still has to be checked, Android destroys the activity on a rotation, a locale switch or a window resize and creates another from the same intent. onCreate then runs from the top and assigns lookupManager unconditionally, so the new instance gets a new, empty holder.

The loss matters because the holder is where the steps meet. LookupOTPFragment reads lookupManager.formValues and LookupFormFragment reads the description of its document type, both through the activity. Navigation probably restores its own back stack once the graph is set, so the user can land on the later step again while the values that step depends on are gone. That is worse than starting over, because the screen looks intact.

Take a DocumentType.NGA_BVN lookup in which one value has been put into formValues, followed by a rotation. Today onCreate goes through the when again and the map comes back with zero entries. With the holder kept across the rebuild, onCreate finds the lookup already started, skips the choice, and the map still has its one entry. On a fresh launch nothing is held yet, so the choice by type runs just as it does now.

The natural place for the holder is a ViewModel, since its lifetime is what I need: it survives a configuration change and is cleared when the activity finishes. The activity hosts a navigation container, so it is almost certainly an androidx activity that owns a ViewModelStore, and the navigation library itself builds on the lifecycle artifacts. I still have to check that the module sees them on its compile classpath.

The obvious alternative is to write the form values into the saved instance bundle. That would also cover process death, but it requires every value in the map to be something a Bundle accepts, and it means rebuilding the right kind of holder around the values. Keeping the object itself asks nothing of its contents. A static field would be shorter, but it would leak one visit into the next and mix up two lookups running at once.

lookupManager has to stay a readable and writable property of type DocumentData, because the fragments go through it. I turn it into a property that forwards to the retained holder instead of copying the reference into the activity. With a copy, an assignment from elsewhere would change one and not the other. The retained field stays lateinit, so reading it before it is set still fails with the same uninitialized property error as today.

The retained object is fetched lazily rather than at construction, because a ViewModelStore is not available until the activity is attached to the application. Laziness also helps during a rebuild: if a restored fragment asks for lookupManager while super.onCreate is still running, the held one can already answer, whereas today the field is unset at that point.

The choice by document type moves into a function of its own, createLookupManager, so that onCreate can ask for it conditionally without nesting the whole when one level deeper. The branches stay as they are, and so does the UnsupportedOperationException for other types. The graph is still set after the manager is in place, which keeps the guarantee that a start destination reading it finds something there.

The two small flags belong in the saved instance state, because they are plain booleans. For the trace, a visit that has been traced once saves false, and onRestoreInstanceState puts false back before onResume checks it. Today the rebuilt instance starts at true, so a visit with two rotations sends three view events; with the flag restored it sends one. If the screen is rebuilt before it was ever resumed, the saved value is true and the event still goes out once.

The quit question needs two things. First, the old instance must take its dialog down in onDestroy, since a dialog that outlives its activity leaks a window. Second, the new instance must ask again if the dialog was up. State is saved before onDestroy, so the showing flag is recorded while the dialog is still there. If the user has pressed No before rotating, alertDialog is null, the flag is false and nothing reappears.

To reopen the question without a pretended back press, I split the dialog out of onBackPressed into showQuitDialog and leave the isShowing check inside it. Both routes then share the protection against stacking a second dialog. The back press itself behaves as before: super is not called, and the dialog is still not cancelable.

One limit remains. If the system kills the process in the background, the ViewModel is gone and the manager starts empty, as it does today. The two booleans do survive that case, so the view is not counted again and the question returns. Covering form values there needs a decision about which of them may be written to saved state at all, and identity data deserves that thought separately. I also assume that the step holders keep no reference to views or to the activity; they are constructed without one, but it is worth checking that no fragment hands them one later.

A test should launch the screen with a supported document, keep a reference to lookupManager, recreate the activity and assert that the same object comes back. Further cases should count the view events across a recreation and expect one, recreate with the question open and expect it to be showing, and recreate after No and expect it to be absent. A last case should finish the screen, launch it again and expect a different manager, so that retention never stretches from one visit into the next.

@@ -1,10 +1,12 @@
 /*
  * Runs the document lookup screen. onCreate reads the Document passed in the launching intent,
  * picks a step holder that matches its document type, and only then installs the lookup navigation
- * graph into the container. A back press opens a yes/no dialog, and confirming it finishes with
- * RESULT_CANCELED. On the first resume, it builds a lookup view trace tagged with the stored
- * session id and passes it to the trace executor and to the SDK trace recorder. sharedPreferences
- * is assigned in onCreate, so sessionId can be read in onResume.
+ * graph into the container. The step holder is retained over configuration changes, so a recreated
+ * activity carries on with the values collected so far instead of picking a new one. A back press
+ * opens a yes/no dialog, and confirming it finishes with RESULT_CANCELED; a dialog that is up when
+ * the activity is recreated is opened again. On the first resume of a visit, it builds a lookup
+ * view trace tagged with the stored session id and passes it to the trace executor and to the SDK
+ * trace recorder. sharedPreferences is assigned in onCreate, so sessionId can be read in onResume.
  */
 package io.talbevo.sdk.lookup.view
 
@@ -23,6 +25,8 @@
 import io.talbevo.sdk.core.domain.model.Document
 import io.talbevo.sdk.core.domain.model.DocumentType
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
@@ -39,6 +43,24 @@
 import app.identity.R
 import app.identity.TraceExecutor
 
+private const val KEY_SHOULD_TRACE_VIEW = "key_should_trace_view"
+private const val KEY_QUIT_DIALOG_SHOWING = "key_quit_dialog_showing"
+
+/**
+ * Holds the lookup manager of one visit while the activity around it is destroyed and created
+ * again for a configuration change. It is cleared once the activity finishes, so the next visit
+ * starts with a new one. It must not hold anything that refers to the activity.
+ */
+internal class RetainedLookup : ViewModel() {
+
+    lateinit var lookupManager: DocumentData
+
+    /**
+     * False until the first onCreate of the visit has chosen a lookup manager.
+     */
+    val isLookupStarted: Boolean get() = ::lookupManager.isInitialized
+}
+
 internal class LookupActivity : TalbevoBaseActivity() {
 
     /**
@@ -48,16 +70,31 @@
     lateinit var sharedPreferences: PreferencesStore
     lateinit var navController: NavController
     /**
-     * Chosen in onCreate by document type; every branch starts it with an empty step list and an
-     * empty mutable map.
-     */
-    lateinit var lookupManager: DocumentData
+     * Lazy because the view model store is only available once the activity is attached.
+     */
+    private val retainedLookup by lazy {
+        ViewModelProvider(this).get(RetainedLookup::class.java)
+    }
+
+    /**
+     * Chosen by document type in the first onCreate of a visit; every branch starts it with an
+     * empty step list and an empty mutable map. It lives in retainedLookup, so an activity
+     * recreated for a configuration change sees the same manager with its collected values.
+     */
+    var lookupManager: DocumentData
+        get() = retainedLookup.lookupManager
+        set(value) {
+            retainedLookup.lookupManager = value
+        }
     private lateinit var document: Document
 
+    /**
+     * Carried over in the saved instance state, so a recreated activity does not trace again.
+     */
     private var shouldTraceView = true
     /**
      * Kept so that pressing back while the dialog is up does not stack a second one; both buttons
-     * set it back to null.
+     * and onDestroy set it back to null.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -87,8 +124,20 @@
         // A document with no type also fails here, before any lookup manager is chosen.
         val documentType = document.documentType!!
 
+        // After a configuration change the manager of this visit is still held, with the values
+        // collected so far; only a fresh visit chooses one
+        if (!retainedLookup.isLookupStarted) {
+            lookupManager = createLookupManager(documentType)
+        }
+
+        // Set after document and lookupManager are assigned, so a start destination that reads
+        // them does not hit an uninitialized lateinit.
+        navController.setGraph(R.navigation.uq_lookup_nav_graph, Bundle())
+    }
+
+    private fun createLookupManager(documentType: DocumentType): DocumentData {
         // Each supported document type has its own lookup manager
-        lookupManager = when (documentType) {
+        return when (documentType) {
             // Example: NGA_BVN lands here and ZAF_ID goes to DocumentSteps, while any type not
             // named in these branches reaches the else branch and throws
             // UnsupportedOperationException.
@@ -124,10 +173,6 @@
             )
             else -> throw UnsupportedOperationException("Unsupported document type.")
         }
-
-        // Set after document and lookupManager are assigned, so a start destination that reads
-        // them does not hit an uninitialized lateinit.
-        navController.setGraph(R.navigation.uq_lookup_nav_graph, Bundle())
     }
 
     fun showSystemBars() {
@@ -143,11 +188,19 @@
     }
 
     override fun onBackPressed() {
-        // Ask for confirmation before leaving the lookup
+        // Ask for confirmation before leaving the lookup. super is not called, so a back press
+        // never closes the activity by itself.
+        showQuitDialog()
+    }
+
+    /**
+     * Opens the quit question unless it is already up. Used for a back press and for bringing the
+     * question back after the activity is recreated.
+     */
+    private fun showQuitDialog() {
         if (alertDialog?.isShowing != true) {
-            // super is not called, so a back press never closes the activity by itself; only the
-            // Yes button ends it, and the dialog cannot be cancelled by tapping outside or
-            // pressing back.
+            // Only the Yes button ends the activity, and the dialog cannot be cancelled by tapping
+            // outside or pressing back.
             alertDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.uq_error_quit_message)
                 .setCancelable(false)
@@ -164,10 +217,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_TRACE_VIEW, shouldTraceView)
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, alertDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume, so a visit that was already traced is not traced again
+        shouldTraceView = savedInstanceState.getBoolean(KEY_SHOULD_TRACE_VIEW, true)
+
+        if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING)) {
+            showQuitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still up here would leak its window; the saved state already remembers it
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The view event is traced only once per activity instance
+        // The view event is traced only once per visit, however often the activity is recreated
         if (shouldTraceView) {
             val trace = Trace(
                 sessionId = sessionId,
